A content object from the registry gives its character set only as the raw name and its MIME type only as a separate string. Anyone who wants to decode the content, or pass it on with a complete Content-Type value, has to look the name up, deal with empty or unsupported names and join the two strings by hand. Let the content object itself offer the usable character set and the combined type. A missing or unknown character set must not stop the object from being created, and everything it returns today must stay the same.

The constructor treats two of its descriptive strings quite differently. The version string is turned into a Version object on the spot, and the comment there says so outright: getVersion hands back the parsed object rather than the raw text. The character set name, one assignment earlier, is simply copied into a String field, and getCharsetName returns that same String. The class therefore knows which character set its content is in, but only as a label, and turning the label into something usable is left to whoever holds the object.

That label is not much use on its own. To read the bytes as text, a caller needs a java.nio.charset.Charset, or at least a name the platform will accept. To send the content on, a caller needs the MIME type and the character set joined into one header value. Both jobs depend only on data this object already holds, so each caller that does them repeats the same lookup and the same joining, with its own idea of what to do when the name is blank or strange.

Blank names are an ordinary case here. The stub repository client builds a Content with empty strings for both the content type and the character set name, and the HTTP client fills at least the name and description from XML element attributes, which come back as empty strings when they are absent. Charset.forName throws on an empty string, so a naive lookup fails on perfectly normal objects. Whatever I add has to treat a missing name as an expected state.

I resolve the character set once in the constructor, next to the version, and keep the result in its own field. That follows the pattern the class already sets and makes the accessor a plain field read. Resolving on every call would work too, but it would repeat a lookup whose inputs never change, since nothing I am adding reassigns the name. The raw name keeps its own field and is still returned exactly as it was passed.

The important difference from the version is what happens on bad input. A Content with an unsupported character set name can be constructed today, and callers may only want its ID in order to remove it. If the lookup threw out of the constructor, one odd registry entry would become unreadable. So the resolver catches IllegalArgumentException, the common parent of the exceptions for illegal and unsupported names, and yields null. I also place the call after the version is parsed, so a version that is rejected today is rejected in the same way.

Returning null rather than a substitute is deliberate. I could fall back to UTF-8 or to the platform default, but then a caller could not tell a declared character set from a guessed one, and a wrong guess corrupts text silently. Null says that nothing usable is known, and the caller, who knows what the content is for, picks the fallback. The documentation on the accessor has to say this plainly, and the constructor's parameter description should say that a null, empty or unsupported name is acceptable.

For the joined value I add getFullContentType as a separate accessor and leave the existing content type alone. The registry console copies getContentType straight into its service data as the type, so appending a parameter there would change what it gets. The new accessor appends the character set only when it resolved, and uses the canonical name from the Charset. An alias then comes out in its standard form, and text that is not a legal character set name never ends up inside a header value.

Take a content type of text/xml with the character set name utf8. Under the present lines getCharsetName returns utf8, and a caller who wants a header value has to assemble it. Under the new lines getCharsetName still returns utf8, getCharset returns the charset whose canonical name is UTF-8, and getFullContentType returns text/xml; charset=UTF-8. With both strings empty, as the stub client supplies them, construction succeeds as before, getCharset returns null and getFullContentType returns the empty string.

A content type may also arrive with the parameter already in it, for example text/html; Charset=ISO-8859-1. Appending a second one would give a contradictory value, so the accessor looks for charset= without regard to case and returns the type untouched when it finds it. I lower-case with Locale.ENGLISH because some locales, Turkish being the usual one, change letters differently. I do not feed that embedded parameter back into getCharset: the separate name remains the only source, which keeps the accessor easy to explain.

Surrounding whitespace deserves a small kindness. A name such as UTF-8 with a trailing space is rejected by Charset.forName as illegal, although its meaning is obvious, so the resolver trims before the lookup. A name made only of spaces counts as missing. The trimming touches only the lookup; getCharsetName still returns the string with its space, because callers may compare or store that value. A blank or null content type is likewise returned unchanged, since a charset parameter with no type in front of it means nothing.

The rest is supporting work. The file needs imports for Charset and Locale, and the class description should mention that the character set now comes in two forms. The language features stay conservative: a single catch of the parent exception, and length checks instead of newer string helpers, as the code base is probably compiled for an old Java level. No constructor signature changes, so the places that build a Content keep compiling as they are.

Tests should pin down the resolver first: a standard name, an alias, a padded name, null, empty, an illegal name such as one with inner spaces, and a legal but unknown one, where the last four all give null without an exception. For each of them getCharsetName should return the argument untouched. For the joined value, the cases worth fixing are a resolved charset, an unresolved one, an empty or null type, and a type that already carries the parameter in mixed case.

@@ -1,10 +1,18 @@
 package com.ibm.nex.rest.client.rr;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.ibm.nex.core.util.Version;
 
 /**
  * <p>
  * This class defines the content of an object in a registry.
+ * </p>
+ * <p>
+ * The character set of the content is available both as the name held by the
+ * registry and, where this platform supports it, as a resolved character set
+ * that can be used to decode the content.
  * </p>
  */
 public class Content {
@@ -38,6 +46,12 @@
 	private String charsetName;
 
 	/**
+	 * The content character set, or <code>null</code> if the character set name
+	 * is missing or is not supported by this platform.
+	 */
+	private Charset charset;
+
+	/**
 	 * The content object version.
 	 */
 	private Version version;
@@ -54,7 +68,8 @@
 	 * @param contentType
 	 *            the content MIME type
 	 * @param charsetName
-	 *            the content character set name
+	 *            the content character set name, which may be null, empty or
+	 *            not supported by this platform
 	 * @param version
 	 *            the content object version
 	 */
@@ -69,6 +84,9 @@
 		// The version string is parsed once here, so getVersion returns the parsed Version object
 		// rather than the raw string passed to the constructor.
 		this.version = new Version(version);
+		// The character set is also resolved once here. Unlike the version, a name that cannot be
+		// resolved is tolerated, so that the rest of the content object remains usable.
+		this.charset = resolveCharset(charsetName);
 	}
 
 	/**
@@ -117,6 +135,59 @@
 	}
 
 	/**
+	 * Returns the content character set, resolved from the character set name.
+	 * 
+	 * @return the content character set, or <code>null</code> if the character
+	 *         set name is missing or is not supported by this platform
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Returns the content type together with the content character set, in the
+	 * form used by a <code>Content-Type</code> header. The content type is
+	 * returned unchanged if it is missing, if it already names a character set
+	 * or if the content character set could not be resolved.
+	 * 
+	 * @return the content type including the character set, if there is one
+	 */
+	public String getFullContentType() {
+		if (charset == null || contentType == null
+				|| contentType.trim().length() == 0) {
+			return contentType;
+		}
+
+		// A second charset parameter would contradict the one already present.
+		if (contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0) { //$NON-NLS-1$
+			return contentType;
+		}
+
+		return contentType + "; charset=" + charset.name(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Resolves a character set name.
+	 * 
+	 * @param charsetName
+	 *            the character set name
+	 * @return the character set, or <code>null</code> if the name is missing or
+	 *         is not supported by this platform
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal names as well as for unsupported ones.
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the content object version.
 	 * 
 	 * @return the content object version
